The physics controller tests never exercise gravity: every test that moves bodies first sets it to zero, so a controller that ignored setGravity, or pulled static bodies too, would pass. Casts are only made against bodies that never move, so nothing shows that a cast finds a body where it is now rather than where it was created. The type-pair report is checked with exactly one touching pair, never with several in the same step. Add cases that pin down all three behaviours, and keep the file's opening summary accurate.

The test class builds small worlds through int handles and reads positions back with getStates, four floats per body with x and y first. The first test sets gravity to zero and checks that a circle given a velocity of 3 ends at x = 3 after twenty steps of 0.05, while a box made with 0 as its fifth argument stays at x = 10. Every other test that steps the world also starts with setGravity(0, 0), so gravity is always turned off and never checked.

The aabbCast checks in the layer test are all made against a box and a circle that sit at the origin and never move. A broadphase that kept the creation-time bounds would pass all of them. The first test already moves a circle from x = 0 to x = 3, and it knows both uids, 5 for the circle and 6 for the box, so it is the natural place to cast at the old and new positions. At the end of that test the circle of radius 1 spans x 2..4 and the 2 by 2 box spans 9..11. A cast over -0.5..0.5 should find nothing, a cast over 2.5..3.5 should return 1 with uid 5, and a cast over 9.5..10.5 should return 1 with uid 6. Today none of these lines exist. With them, a stale broadphase would report uid 5 near the origin and fail.

For gravity I want a separate test rather than changing any existing one. Existing tests rely on zero gravity for their distances, and none of their checks may be loosened. The new test sets gravity to (0, -10) and reuses the first test's layout: a dynamic circle at the origin and a static box at x = 10. After one simulated second, free fall from rest covers 5 units. A stepped integrator that updates velocity before position lands a little further: over twenty steps of 0.05 the drop is 0.025 times (1 + 2 + … + 20), which is 5.25. So I check y against -5 with a tolerance of 0.5. That admits either integration order but still fails if gravity is ignored, which leaves y at 0, or applied with the wrong sign. The circle's x must stay 0, and the box must stay at (10, 0). That second check is the part about static bodies.

No damping should spoil this. The first test already expects exact motion to within 1e-3 under a constant velocity, so there is probably none by default. The circle also never reaches the box, which is 10 units to the side.

The collision-pair test registers types 3 and 4 and touches the type-3 circle with one type-4 circle and one type-5 circle. That proves an unregistered pair is filtered out, but the count is always 1. A controller that stopped after the first matching contact, or overwrote one slot, would pass it. A new test keeps the same geometry but gives both outer circles type 4. Then the circle at the origin (uid 7) touches both the one at 1.5 (uid 8) and the one at -1.5 (uid 9). The outer two are 3 apart with radius 1 each, so they do not touch each other, and the pair (4, 4) is not registered anyway. One step of 0.02 should report exactly 2 pairs.

Neither the order of the pairs nor the order within a pair is promised; the existing test already sorts its single pair before checking it. I sort each two-int slice of the flat array, expect 7 first, and collect the partners. Sorted, the partners must be 8 and 9. That pins down that both pairs appear, each exactly once, without tying the test to contact order. The capacity argument stays 4, as in the existing test, and the array holds eight ints, so two pairs fit with room to spare.

I leave the unknown third argument of aabbCast at 0, as everywhere else in the file, and I add no check on the third and fourth state floats, whose meaning the file does not spell out beyond one existing assertion. The header comment lists what the tests cover. It must now also name gravity, casts that follow moved bodies, and several pairs reported at once, or it becomes incomplete.

The edits touch four places: the header, the end of the first test, a new gravity test after it, and a new multi-pair test after the existing pair test. No existing assertion is altered.

@@ -1,8 +1,9 @@
 /*
  * Checks the physics controller through its int handles: the last creation argument is a user id,
  * and handles count from 0 in creation order and again after clear. States come back as four
- * floats per body, x and y first. Tests cover motion, layer-masked casts, layer and group
- * collisions, registered type-pair reports and limits.
+ * floats per body, x and y first. Tests cover motion under velocity and gravity, layer-masked
+ * casts that follow bodies as they move, layer and group collisions, registered type-pair reports
+ * (one pair and several in the same step) and limits.
  */
 package ru.cylaren.GameEngine;
 
@@ -47,6 +48,29 @@
 		assertEquals(3, s[0], 1e-3);
 		assertEquals(0, s[1], 1e-3);
 		assertEquals(1, s[3], 0);
+		assertEquals(10, s[4], 1e-3);
+		assertEquals(0, s[5], 1e-3);
+		// Casts see the circle where it is now (x 2..4), not where it was created.
+		int[] out = new int[4];
+		assertEquals(0, p.aabbCast(new float[] { -0.5f, -0.5f, 0.5f, 0.5f }, -1, 0, out, 4));
+		assertEquals(1, p.aabbCast(new float[] { 2.5f, -0.5f, 3.5f, 0.5f }, -1, 0, out, 4));
+		assertEquals(5, out[0]);
+		assertEquals(1, p.aabbCast(new float[] { 9.5f, -0.5f, 10.5f, 0.5f }, -1, 0, out, 4));
+		assertEquals(6, out[0]);
+	}
+
+	@Test
+	public void gravityPullsDynamicBodiesOnly() {
+		PhysControler p = new PhysControler(false);
+		p.setGravity(0, -10);
+		int falling = p.createCircle(0, 0, 1, 1, 1);
+		int fixed = p.createBox(10, 0, 2, 2, 0, 2);
+		// Free fall for one second covers 5 units; a stepped integrator may go a quarter unit
+		// further, so the tolerance is half a unit.
+		run(p, 20);
+		float[] s = states(p, falling, fixed);
+		assertEquals(0, s[0], 1e-3);
+		assertEquals(-5, s[1], 0.5);
 		assertEquals(10, s[4], 1e-3);
 		assertEquals(0, s[5], 1e-3);
 	}
@@ -117,6 +141,29 @@
 	}
 
 	@Test
+	public void everyTouchingRegisteredPairIsReported() {
+		PhysControler p = new PhysControler(false);
+		p.setGravity(0, 0);
+		p.addCollisionPair(3, 4);
+		p.setCollisionType(p.createCircle(0, 0, 1, 1, 7), 3);
+		p.setCollisionType(p.createCircle(1.5f, 0, 1, 0, 8), 4);
+		p.setCollisionType(p.createCircle(-1.5f, 0, 1, 0, 9), 4);
+		p.step(0.02f, 6, 2);
+		int[] pairs = new int[8];
+		assertEquals(2, p.getCollisionPairs(pairs, 4));
+		// Each pair holds the type-3 circle and one of the others, in no fixed order.
+		int[] partners = new int[2];
+		for (int i = 0; i < 2; i++) {
+			Arrays.sort(pairs, 2 * i, 2 * i + 2);
+			assertEquals(7, pairs[2 * i]);
+			partners[i] = pairs[2 * i + 1];
+		}
+		Arrays.sort(partners);
+		assertEquals(8, partners[0]);
+		assertEquals(9, partners[1]);
+	}
+
+	@Test
 	public void limitsHoldARestingFloeAndFreeADriftingOne() {
 		PhysControler p = new PhysControler(false);
 		p.setGravity(0, 0);
